The sub-comic provider test checks a repeated insert for the same comic through the pay-update value alone. It would still pass if the provider merged the new values into the old row, or if a second row for the comic were left behind. No second comic is ever stored either, so harm to a neighbour would go unnoticed. Please extend the coverage so that a later insert is shown to replace the comic's whole row, to leave exactly one row for it, and to leave other comics' rows alone. Existing checks must stay.

The existing provider test inserts "c1" with a pay-update of 7, inserts it again with 9, and reads the value back through payUpdate. Its comment says that REPLACE swaps the row. That is a statement about the entire row, but the assertions look at a single column, and that column is supplied by both inserts. The claim in the comment is therefore wider than what the test proves.

The gap comes from how the value is read. payUpdate asks for ASSIST_PAY_UPDATE only, moves to the first matching row and returns its value, or -1 when there is none. It never looks at how many rows matched or at what else the row holds. A provider that turned the second insert into an update of the given columns would yield 9 as well, and so would a table holding two "c1" rows if the newer one came first.

A concrete case shows the difference. Suppose "c1" goes in with a mark-update of 3 and a pay-update of 7, and then again with only a pay-update of 9. With whole-row replacement the mark-update is gone and reads as SQL NULL; with a merge it is still 3. The present helper returns 9 in both situations and cannot tell them apart. With the new checks, payUpdate still gives 9, while markUpdate must give null, so a merge fails at that assertion.

To read a second column I need the same query with another projection. I could copy the resolver call into each new helper, but three copies of one selection would drift easily. I prefer to move the query into assistRows, which takes the comic id and the column, and let payUpdate, rowCount and markUpdate each open and close its cursor. payUpdate then issues the same URI, projection, selection and arguments as before, so its results, including -1 for a missing comic, do not move.

markUpdate needs care about NULL. Cursor.getLong on a NULL column normally gives 0 with SQLite, which would blur an absent value with a stored zero. I check isNull first and return a boxed Long, so null means that the row exists but holds no mark-update. So that a missing row cannot be mistaken for that state, the helper first asserts that exactly one row came back. That also keeps a duplicate row from being read silently through its first entry.

The mark-update column needs a name in the test. ComicAssistTable probably has a constant for it, but I have not confirmed its spelling, so I keep the literal assist_mark_update in one private constant. It has to match the column in the table that existingAssistTable builds. Going through a literal also ties the test to the stored column name, which is what an installed database really contains.

The existing test gains only row counts: one for "c1" after the second insert, and zero for "c2", which agrees with the -1 it already expects. The wider behaviour gets its own case, because it needs a first insert with both values and a second with fewer. Reusing the values object of the existing test would carry the old columns along and hide exactly the effect I want to see. The new case also stores "c2" with 3 and 7 before replacing "c1", and afterwards expects both of its values unchanged. That would catch a replacement that reaches beyond the comic it was given.

The new case should pin four things: the mark-update of 3 is there before the second insert, it is null afterwards while the pay-update is 9, "c1" has one row, and "c2" keeps 3 and 7. Checking the 3 first matters, since otherwise a provider that dropped the column on every insert would satisfy the null check. I assume that the provider hands the values to the database as they come, which is probably so given what the present comment says about REPLACE; running the case will confirm it. The class comment should mention the whole-row rule too, since it describes what these tests expect.

@@ -4,7 +4,9 @@
  * is attached under AUTHORITY_COMIC_SUB. login writes or clears the "account" preferences and then
  * calls AccountStore.prepare, and logOut clears them after every test. Each test sets the user
  * before touching the helper, because getInstance is expected to give a new helper when the user
- * changes and the same one otherwise.
+ * changes and the same one otherwise. An insert for a comic that already has a row is expected to
+ * replace that row whole, so columns missing from the later insert end up empty, and to leave the
+ * rows of other comics alone.
  */
 package com.netease.cartoonreader.provider;
 
@@ -39,6 +41,8 @@
 public class SubComicProviderTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private ContentResolver resolver;
+    /** The mark-update column by its stored name, as existingAssistTable creates it. */
+    private static final String MARK_UPDATE_COLUMN = "assist_mark_update";
 
     @Before
     public void noHelperYet() throws ReflectiveOperationException {
@@ -86,9 +90,29 @@
         db.close();
     }
 
+    /** The comic's rows with just the one column; the caller closes the cursor. */
+    private Cursor assistRows(String comicId, String column) {
+        return resolver.query(ComicAssistTable.CONTENT_URI, new String[]{column},
+                ComicAssistTable.ASSIST_COMIC_ID + "=?", new String[]{comicId}, null);
+    }
+
+    private int rowCount(String comicId) {
+        try (Cursor cursor = assistRows(comicId, ComicAssistTable.ASSIST_COMIC_ID)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The mark-update value of the comic's only row, or null when that row holds none. */
+    private Long markUpdate(String comicId) {
+        try (Cursor cursor = assistRows(comicId, MARK_UPDATE_COLUMN)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : cursor.getLong(0);
+        }
+    }
+
     private long payUpdate(String comicId) {
-        try (Cursor cursor = resolver.query(ComicAssistTable.CONTENT_URI, new String[]{ComicAssistTable.ASSIST_PAY_UPDATE},
-                ComicAssistTable.ASSIST_COMIC_ID + "=?", new String[]{comicId}, null)) {
+        try (Cursor cursor = assistRows(comicId, ComicAssistTable.ASSIST_PAY_UPDATE)) {
             // Returns the pay-update value of the comic's row, or -1 when no row matches, as for
             // "c2" below.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
@@ -105,11 +129,39 @@
         values.put(ComicAssistTable.ASSIST_PAY_UPDATE, 7L);
         assertNotNull(resolver.insert(ComicAssistTable.CONTENT_URI, values));
         // A second insert for "c1" hits the unique comic id, so REPLACE swaps the row and 9 is
-        // read back, not 7.
+        // read back, not 7, with one row left for the comic.
         values.put(ComicAssistTable.ASSIST_PAY_UPDATE, 9L);
         resolver.insert(ComicAssistTable.CONTENT_URI, values);
         assertEquals(9L, payUpdate("c1"));
+        assertEquals(1, rowCount("c1"));
         assertEquals(-1L, payUpdate("c2"));
+        assertEquals(0, rowCount("c2"));
+    }
+
+    @Test
+    public void aLaterInsertReplacesTheWholeRowOfThatComicOnly() {
+        login(null);
+        existingAssistTable();
+        // Both comics start with the same two values.
+        ContentValues marked = new ContentValues();
+        marked.put(MARK_UPDATE_COLUMN, 3L);
+        marked.put(ComicAssistTable.ASSIST_PAY_UPDATE, 7L);
+        for (String comicId : new String[]{"c1", "c2"}) {
+            marked.put(ComicAssistTable.ASSIST_COMIC_ID, comicId);
+            resolver.insert(ComicAssistTable.CONTENT_URI, marked);
+        }
+        assertEquals(Long.valueOf(3L), markUpdate("c1"));
+
+        // The second insert for "c1" has no mark-update, so the old 3 must not survive it.
+        ContentValues payOnly = new ContentValues();
+        payOnly.put(ComicAssistTable.ASSIST_COMIC_ID, "c1");
+        payOnly.put(ComicAssistTable.ASSIST_PAY_UPDATE, 9L);
+        resolver.insert(ComicAssistTable.CONTENT_URI, payOnly);
+        assertEquals(9L, payUpdate("c1"));
+        assertNull(markUpdate("c1"));
+
+        assertEquals(7L, payUpdate("c2"));
+        assertEquals(Long.valueOf(3L), markUpdate("c2"));
     }
 
     @Test
